When a reward claim ends without a thanks card, the screen only learns that claimFinished is true. It gets the same signal whether the claim failed with an error or the reward was claimed and merely has no product or thanks message. The user cannot be told which happened, and the reward number and total supply are lost in the second case. Let the screen find out how a claim ended: card shown, claimed without a card, or failed with its error. Screens that rely on rewardData and claimFinished must keep working as they do now.

RewardViewModel has two outputs for a claim: rewardData, which receives a CardRewardData, and claimFinished, a boolean that starts as false. Three separate situations set claimFinished to true. The first is that getProductByRewardId returns null, the second is that getThanksMessage returns null, and the third is that claimReward on the repository returns an ErrorResult. The first two follow a successful claim, while the third is a failure.

The cause of the problem is that a boolean cannot carry that difference. An observer that sees true can close the screen, but it cannot say "you already have it" in one case and "that did not work" in the other. The code knows the answer at each of the three assignments and drops it there. The ErrorResult is dropped as well, although it is in hand when the error branch runs.

Two example claims show this. Suppose rewardId is "r-17" and the success body has rewardNumber 12 and maxTotalSupply 500, but no product matches. Under the present lines claimFinished becomes true and rewardData receives nothing from this claim. Now suppose the same claim returns an ErrorResult. Again claimFinished becomes true and rewardData receives nothing. The observer sees identical state both times.

With the new lines, the first claim sets claimOutcome to ClaimedWithoutCard("r-17", 12, 500) and then sets claimFinished to true. The second sets claimOutcome to Failed with that ErrorResult and then sets claimFinished to true. If a product and a message both exist, claimOutcome holds ThanksCard with the same CardRewardData instance that goes to rewardData, and this path still does not touch claimFinished.

I considered changing claimFinished itself into something richer, since that would leave only one signal to observe. It is a public property, though, and screens probably observe it as a boolean, so a new type would break them. A second boolean for failure would be compatible, but it would lose the error and the counts, and it would allow contradictory combinations. A sealed class in a separate LiveData gives each ending exactly the data that belongs to it, and a screen can handle the endings in one when expression.

The sealed class is nested in RewardViewModel because its cases describe this view model's claims and nothing wider. That also keeps the short name ClaimOutcome from colliding with anything else in the package. The two count fields of ClaimedWithoutCard are non-null Int values taken from the parameters of onRewardClaimed, so this path needs none of the !! reads that the card construction uses.

The order of assignment matters. A LiveData with active observers delivers a new value as soon as it is set on the main thread, so an observer of claimFinished may run before the next statement does. If claimOutcome were set second, that observer would read null or an old value. I therefore set claimOutcome first everywhere, and a small private function, finishClaim, holds this order for the three endings that also set claimFinished. The card path follows the same rule with rewardData.

The missing product and the missing message should give the same outcome, so I build the ClaimedWithoutCard value once, before the product lookup. This has a useful side effect: rewardId is a mutable property, and the thanks message is fetched in a separately launched coroutine. Taking rewardId beforehand means the outcome names the reward that was looked up, even if the property changes while the message is being fetched.

A view model can be asked to claim again, for instance after an error. Without a reset, the earlier Failed value would stay in claimOutcome while the second request runs, and it could be mistaken for the new result. So claimReward sets claimOutcome to null before it calls the repository. I do this inside the launched coroutine, where the other LiveData assignments of this function already happen. I leave claimFinished alone, because setting it back to false would be a change that existing observers could notice.

Existing callers need no change. The freebie unlock screen calls claimReward() without arguments, and another caller invokes onRewardClaimed with two integers; both signatures stay as they are. Since the outcome for a successful claim is set inside onRewardClaimed, any other path that goes through that function gets it too, with no work of its own.

One limit remains. claimFinished is a public MutableLiveData, so code outside the class can set it directly, and the random claim probably does so when it receives an error. In that case claimOutcome is not updated, and this still has to be checked in that code. I state this in the property's comment so that a reader does not take a null outcome for an impossible state. A later change can let that path report its error as well.

A test should pin down four endings: an ErrorResult, a success without a product, a success with a product but no message, and a success with both. For the first three it should read claimOutcome from inside an observer of claimFinished, because that checks the order as well as the value. For the fourth it should check that rewardData and ThanksCard hold the same card and that claimFinished is still false. One more case should claim after a failure and check that claimOutcome is null while the second request is pending.

@@ -3,8 +3,10 @@
  * claimReward, or the claimRandomReward extension, calls the rewards repository; on success
  * onRewardClaimed updates watch-ads redeem preferences, requests a sync of four endpoints, logs an
  * analytics event and looks up the product by rewardId. If a product and a thanks message both
- * exist, rewardData is posted; otherwise claimFinished becomes true, which is also the outcome of
- * an error result. rewardId, unlockType and entryPoint should be set before claiming.
+ * exist, rewardData is posted; otherwise claimFinished becomes true, which also happens on an
+ * error result. claimOutcome tells these endings apart: thanks card, claimed without a card, or
+ * failed. It is set before rewardData or claimFinished, so their observers can already read it.
+ * rewardId, unlockType and entryPoint should be set before claiming.
  */
 package cards.viewmodel
 
@@ -36,11 +38,38 @@
 ) : BaseFeedViewModel(savedStateHandle) {
     val rewardData = MutableLiveData<CardRewardData>()
     val claimFinished = MutableLiveData(false)
+
+    /**
+     * How the latest claim ended, or null while no outcome is known. This class sets it before
+     * rewardData and claimFinished, so an observer of either one can read the outcome here.
+     * Code outside this class that sets claimFinished directly does not update it.
+     */
+    val claimOutcome = MutableLiveData<ClaimOutcome?>(null)
+
     var rewardId: String = ""
     var unlockType: UnlockType = UnlockType.FREEBIE
     var entryPoint: String = ""
     private var rewardNumber: Int? = null
     private var maxTotalSupply: Int? = null
+
+    /** The ways in which a claim can end. */
+    sealed class ClaimOutcome {
+        /** The reward was claimed, and this card is the one posted to rewardData. */
+        data class ThanksCard(val card: CardRewardData) : ClaimOutcome()
+
+        /**
+         * The reward was claimed, but no card can be shown because the product or the thanks
+         * message is missing. The counts are the ones that the card would have received.
+         */
+        data class ClaimedWithoutCard(
+            val rewardId: String,
+            val rewardNumber: Int,
+            val maxTotalSupply: Int
+        ) : ClaimOutcome()
+
+        /** The claim request returned an error result. */
+        data class Failed(val error: ErrorResult) : ClaimOutcome()
+    }
 
     /**
      * The thanks-message fetch is launched as a separate coroutine, so this returns before
@@ -79,30 +108,47 @@
             AnalyticsManager.logEvent(event, bundle)
         }
 
+        // Shared by both endings without a card: no matching product and no thanks message.
+        val withoutCard = ClaimOutcome.ClaimedWithoutCard(rewardId, rewardNumber, maxTotalSupply)
+
         // Without a matching product no thanks card is built and the claim simply finishes.
         if (storeRepository.getProductByRewardId(rewardId) == null) {
-            claimFinished.value = true
+            finishClaim(withoutCard)
         } else {
             viewModelScope.launch {
                 val message = rewardsRepository.getThanksMessage(rewardId)
                 if (message != null) {
                     // Both stored counts were assigned above before this launch, so the !! reads
                     // find values; the last argument is true only for FREEBIE unlocks.
-                    rewardData.value = CardRewardData(
+                    val card = CardRewardData(
                         message,
                         this@RewardViewModel.rewardNumber!!,
                         this@RewardViewModel.maxTotalSupply!!,
                         unlockType == UnlockType.FREEBIE
                     )
+                    claimOutcome.value = ClaimOutcome.ThanksCard(card)
+                    rewardData.value = card
                 } else {
-                    claimFinished.value = true
+                    finishClaim(withoutCard)
                 }
             }
         }
     }
 
+    /** Sets the outcome first, so that observers of claimFinished already find it. */
+    private fun finishClaim(outcome: ClaimOutcome) {
+        claimOutcome.value = outcome
+        claimFinished.value = true
+    }
+
+    /**
+     * Claims the reward with the current rewardId and unlockType. The ending is reported through
+     * claimOutcome, together with either rewardData or claimFinished.
+     */
     fun claimReward() {
         viewModelScope.launch {
+            // The outcome of an earlier claim must not be taken for the result of this one.
+            claimOutcome.value = null
             val result = rewardsRepository.claimReward(rewardId, unlockType)
             if (result is SuccessResult<*>) {
                 // The success payload is cast to ClaimRewardResponseBody; unlike the random claim,
@@ -111,7 +157,7 @@
                 onRewardClaimed(body.rewardNumber, body.maxTotalSupply)
             }
             if (result is ErrorResult) {
-                claimFinished.value = true
+                finishClaim(ClaimOutcome.Failed(result))
             }
         }
     }
